While a bind-phone request is running, the screen does not behave as if the request owns it. The get-code button stays clickable during the phone check, so a second check can start alongside the first. The task reads the phone and code from the activity on the background thread, and it saves whatever phone is in the activity once binding succeeds. That may no longer be the number that was actually bound. If the task is cancelled, the progress bar stays visible and the confirm button stays hidden. A request should fix its inputs when it starts and return the controls cleanly however it ends.

The task shows a progress bar and hides the confirm button in onPreExecute, then does the opposite at the top of onPostExecute. For requestType 10 it builds an Account from activity.phone and calls checkInputExistWithDefault. For requestType 11 it calls linkUserPhone with activity.phone, activity.code, null and activity.account.userId. Both calls run inside requestBindOrChange, which runs on the background thread, so the task reads the activity's fields from that thread at some point after the user pressed the button.

That timing causes the first weakness. onPreExecute does not lock anything except the confirm button. The phone and code fields are probably still editable. Whatever they hold when the worker thread reaches the switch is what gets sent. After a successful bind, onPostExecute calls activity.savePhone(activity.phone) again on the UI thread, and by then the field may hold something else. Suppose the user starts binding phone A and changes the field to B before the response arrives. The server links A, and the app saves B as the bound phone. The request should take its inputs once, at one known moment on the UI thread, and use the same values for sending and for saving.

The second weakness is the get-code button. For type 10, the only change to getCodeButton happens after a successful response: it turns grey, is disabled, the countdown starts and codeSent is set. Until the response arrives, the button is untouched. A second tap starts a second BindPhoneTask of type 10. Two checks then run at once, and each one that succeeds starts the countdown again. The button should stop accepting taps as soon as the check starts. It should come back only when the check fails, throws, or is cancelled. The countdown handler re-enables it after a success, as the existing comment says.

The third weakness is cancellation. AsyncTask does not call onPostExecute once a task has been cancelled. It calls onCancelled instead, and this class does not override it. The isCancelled check inside onPostExecute therefore almost never matters. If the activity or anything else cancels the task mid-request, the progress bar stays visible and the confirm button stays hidden, and nothing brings them back. I will override the no-argument onCancelled() and not onCancelled(Object). The base onCancelled(Result) delegates to onCancelled(), so one override covers both, and it also exists on the oldest API levels this code might still target.

All three points come from one responsibility: the request owns certain inputs and controls from onPreExecute until it ends, and it has to give them back in a defined way on every exit. I will collect the giving back into a single private method, restoreViews, called from both onPostExecute and onCancelled. It hides the progress bar and shows the confirm button exactly as the current first two lines of onPostExecute do. For type 10 it also puts the get-code button back to the enabled state it had before the request locked it, unless told to keep it locked.

The keep-locked case is when a type 10 request finishes with the Integer 0. The success branch then disables the button and starts the countdown, and restoring it first would briefly enable it for no reason. onPostExecute computes that condition before calling restoreViews: not cancelled, requestType 10, the result an Integer, and the value 0. Every other outcome re-enables the button: a non-zero Integer, an exception returned as the result, a null result, or the unexpected-data branch. The existing toasts and error handling stay the same. The success branch still sets the grey colour and setEnabled(false), which is now redundant but harmless, and it keeps that branch readable on its own.

I record the button's previous state instead of always enabling it on restore. This matters if a type 10 task is ever started while the button is already disabled, for example by a caller other than the button itself. In that case restoring to "enabled" would wrongly cut a countdown short. Recording isEnabled() in onPreExecute and writing it back is correct in both cases. Today that state is probably always true, since the user tapped the button.

The inputs are copied into two new private String fields, phone and code, in onPreExecute. That method runs on the UI thread right before doInBackground, so the copy happens at a well-defined point and happens-before the background work. requestBindOrChange then uses these fields for am.account and for linkUserPhone, and onPostExecute uses the same phone for savePhone. I copy them in onPreExecute and not in the constructor because the activity may build the task some time before executing it. The values that matter are the ones present when the request actually starts. I assume activity.phone and activity.code are Strings. Account.account receives the phone and savePhone takes it, so that is very probably right, but it is worth checking against the activity's declarations. activity.account.userId stays read directly in the background, because the account does not change as a result of typing on this screen.

I considered disabling the phone and code input fields in onPreExecute instead of copying their values. The task does not reference those views, and their names are unknown from here, so that would mean guessing at the activity's layout. Copying the values gives the same guarantee using only fields the task already reads. I also considered cancelling any earlier type 10 task from the activity before starting a new one. That belongs in the activity, and disabling the button removes the way the duplicate is started in the first place.

Two examples. First, a type 10 check for a number that is already registered, where the server answers 1. Today the button stays enabled throughout, and a toast says validation failed. With the new lines, the button is disabled while the request runs, and afterwards it is set back to its recorded state, true, before the same toast appears. The progress bar and confirm button end up as they do today. Second, a type 11 bind started with phone A and code 1234, where the user changes the phone field to B before the server answers 0. Today the background thread may send either A or B depending on timing, and savePhone receives B. With the new lines, linkUserPhone receives A and 1234, savePhone receives A, and goToBindSuccess follows as before.

Cancellation changes visibly. A type 11 task cancelled mid-request today leaves the spinner running forever. Now onCancelled hides it and shows the confirm button. For a cancelled type 10 task it also re-enables the get-code button. No toast is shown in either case, which matches the silent return onPostExecute already makes when isCancelled is true.

Unknown request types stay as they are. requestBindOrChange still returns the Integer 1, which onPostExecute's switch ignores, and restoreViews does not touch the get-code button because requestType is not 10. The comment that says result stays 1 for any other requestType remains true. The class comment needs one more sentence saying the task copies its inputs and locks its controls while it runs.

A test should pin down four things. The get-code button is disabled after onPreExecute for type 10, and not for type 11. It is enabled again after a non-zero result, after an IOException result, and after onCancelled. It stays disabled after a zero result. savePhone receives the phone captured at onPreExecute even if activity.phone changes before onPostExecute.

@@ -14,12 +14,19 @@
 
 /**
  * Runs one of two requests chosen by requestType. 10 checks that the phone is free before a code
- * is sent, and 11 links the phone with the entered code.
+ * is sent, and 11 links the phone with the entered code. The phone and code are copied when the
+ * request starts, and the controls it locks are handed back however the request ends.
  */
 class BindPhoneTask extends AsyncTask<Void, Void, Object> {
 	final BindPhoneActivity activity;
 	// 10 获取验证码 11 绑定手机
 	private int requestType = 0;
+	// Inputs copied on the UI thread in onPreExecute, so edits made while the request runs do not
+	// change what is sent or what is saved afterwards.
+	private String phone;
+	private String code;
+	// Whether the get-code button was enabled before a type 10 request locked it.
+	private boolean codeButtonWasEnabled = false;
     public BindPhoneTask(BindPhoneActivity activity, int requestType){
     	this.activity = activity;
     	this.requestType = requestType;
@@ -36,14 +43,14 @@
 			case 10:
 				Account am = new Account();
 				am.type = 1;
-				am.account = activity.phone;
+				am.account = phone;
 				result = HttpManager.getInstance().checkInputExistWithDefault(
 						am, null);
 				break;
 				
 			case 11:
             	// Passes null where BindPasswdTask passes the encrypted password.
-            	result = HttpManager.getInstance().linkUserPhone(activity.phone, activity.code, null, activity.account.userId);
+            	result = HttpManager.getInstance().linkUserPhone(phone, code, null, activity.account.userId);
 				break;
 
 			}
@@ -66,6 +73,18 @@
 		return userInfo;
 	}
 
+	/**
+	 * Gives back the controls locked in onPreExecute. keepCodeButtonLocked is true only when a
+	 * type 10 request succeeded, because the countdown then owns the get-code button.
+	 */
+	private void restoreViews(boolean keepCodeButtonLocked) {
+		activity.progressBar.setVisibility(View.GONE);
+		activity.confirmButton.setVisibility(View.VISIBLE);
+		if (requestType == 10 && !keepCodeButtonLocked) {
+			activity.getCodeButton.setEnabled(codeButtonWasEnabled);
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Void... params) {
 		return requestBindOrChange((Void[]) params);
@@ -73,8 +92,9 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		activity.progressBar.setVisibility(View.GONE);
-		activity.confirmButton.setVisibility(View.VISIBLE);
+		boolean codeRequestSucceeded = !isCancelled() && requestType == 10
+				&& result instanceof Integer && (Integer) result == 0;
+		restoreViews(codeRequestSucceeded);
 		if (isCancelled()) {
 			return;
 		}
@@ -105,7 +125,7 @@
 
 					case 11:
 						if(ret == 0){
-							activity.savePhone(activity.phone);
+							activity.savePhone(phone);
 							activity.goToBindSuccess();
 						}else{
 							// 绑定失败
@@ -124,6 +144,20 @@
 	protected void onPreExecute() {
 		activity.confirmButton.setVisibility(View.GONE);
 		activity.progressBar.setVisibility(View.VISIBLE);
+		phone = activity.phone;
+		code = activity.code;
+		if (requestType == 10) {
+			// Stops a second check from starting while this one is still running.
+			codeButtonWasEnabled = activity.getCodeButton.isEnabled();
+			activity.getCodeButton.setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// AsyncTask skips onPostExecute once cancelled, so without this the progress bar would
+		// stay up and the confirm button hidden.
+		restoreViews(false);
 	}
 
 }
